A settings field used for a password always masks what is typed, and the person typing has no way to check it. One mistyped character in a long password stays hidden until something else rejects it. Screens should be able to offer a control in the field that switches between masked and readable text, using wording the screen supplies. Entry starts masked every time, and a disabled field stays masked without the control. The hint must not run underneath the control. Screens that do not ask for it should look and behave exactly as they do now.

The masking decision in SettingsField is a single expression: if password is true, the field gets PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can influence that. A person who types a long password on a phone keyboard sees mask characters and has to trust their fingers. The component already knows that it shows a password, so it is the natural place to offer a way to look at it.

A caller can approximate this today by holding its own flag and passing password as false while the text should be readable. The flag would then need a control, and SettingsField has no slot for one inside the row. The caller would have to place something beside or below the whole field, outside its padding and divider. Every screen that wants this would also repeat the same state and the same rule about starting masked. I prefer to keep that in one spot.

The control needs words, and the words belong to the screen: placeholder and prefix already arrive as strings from the caller, and this one should too. Two separate nullable strings would allow a half-configured field that knows how to say show but not hide. I therefore want one small type, RevealLabels, with both texts required, and one optional parameter of that type. Null means no control. The parameter goes last, after showDivider, so positional calls keep their meaning.

Not every combination deserves the control. Without password there is nothing to reveal, so labels on an ordinary field are ignored. With enabled false I also leave it out: a disabled row is not interactive, and a live button inside it would be a surprise. I fold both conditions into one local, toggleLabels, which is null unless the control is really on screen. The rest of the function then asks one question instead of repeating three.

The state itself is a boolean, revealed, kept with remember and starting at false. I key it on whether toggleLabels is present. If a field is revealed and then becomes disabled, the control disappears, and without the key the password would stay readable with no way to hide it. With the key the flag falls back to false in that same composition. Keying on a boolean and not on the labels object means that a change of wording does not disturb the state.

I choose plain remember over a saveable variant on purpose. When the field leaves the composition and comes back, or the screen is recreated, a password should be masked again and not still be readable. The cost is that someone who rotates the device may have to tap once more, which is a fair price. The flag also stays private to the field. Nothing about it reaches the caller, because value and onValueChange remain the whole contract for the text.

Layout is the less obvious part. The placeholder is currently drawn in the outer Box when value is empty and prefix is null, beneath a BasicTextField that fills the width. If I only put a control at the end of the field, that hint would still be laid out across the full content width, and a long one would pass under the control. The prefix case already solves the same kind of problem: the hint is drawn inside the decoration box, in a Box with weight(1f).

So I reuse that row for both cases. A local called usesRow is true when there is a prefix or a control, and it drives both the outer placeholder condition and the branch in the decoration box. Using one value for the two checks matters, because if they ever disagreed the hint would be drawn twice or not at all. Inside the row the prefix becomes conditional, the weighted Box stays in the middle, and the control comes last. Row measures unweighted children first, so the text gets exactly what remains.

For the control I use a Text in colors.accent, which the cursor already uses, with the same 17sp and 22sp metrics as its neighbours, so it does not make a single-line row taller at the same font scale. It is clickable with the button role, so assistive technology can announce it as a button. The 12dp gap is padding placed after clickable in the modifier chain, which makes the gap part of the tap area. An icon would need artwork and a separate description; a word does both jobs.

Take password = true, value "maple42" and no labels. Today the field shows seven mask characters and keeps showing them. With the new code and no labels, toggleLabels is null, revealed is false, and the result is the same seven characters. Now pass RevealLabels("Show", "Hide"). The field opens with seven mask characters and the word Show at the end. One tap gives maple42 with the word Hide, and a second tap masks it again. onValueChange is not called by either tap.

Take an empty password field with no prefix and the placeholder "At least twelve characters". Under the present condition the hint goes into the outer Box whatever else the field contains. With labels supplied, usesRow is true, so the outer hint is skipped and the hint appears in the weighted Box, wrapping before it reaches the control. With no labels usesRow is false and the outer hint is drawn as before. A field with the prefix "+31" and no labels still takes the row, with prefix, hint and text in the same order.

Some things I leave alone. The keyboard type still comes only from the keyboard parameter, so revealing the text does not swap the keyboard. Emptying the field while it is readable does not mask it again either; the control then still says hide, so the state is at least visible. Several comments do need attention, because they describe the placeholder as depending on the prefix alone, and that stops being true once the control also moves it.

A Compose UI test should pin down a few points. A password field without labels shows no control. With labels it starts masked, one tap shows the readable text and the hide wording, another tap restores the mask, and the change callback stays silent throughout. Labels on a field with password false produce no control. Disabling a revealed field removes the control and masks the text, and enabling it again starts masked. Finally, an empty field should contain its placeholder exactly once in each of the four combinations of prefix and control.

@@ -2,13 +2,16 @@
  * Renders one settings text input as a padded row, with an optional hairline divider underneath.
  * The caller owns the text: value is shown as given and every edit goes back through
  * onValueChange, so the field only changes when the caller passes the new string back in. The
- * placeholder is drawn in one of two places. Without a prefix it sits in the outer Box beneath the
- * field. With a prefix it sits inside the decoration box, next to the prefix. All colours are read
- * once from Falcon.colors at the start of the call.
+ * placeholder is drawn in one of two places. Without a prefix or reveal toggle it sits in the outer
+ * Box beneath the field. With either of them it sits inside the decoration box, after the prefix and
+ * before the toggle. The only state kept here is whether a password is currently readable; it starts
+ * masked and is not reported to the caller. All colours are read once from Falcon.colors at the
+ * start of the call.
  */
 package org.lorvavex.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +42,18 @@
 import org.lorvavex.app.design.Falcon
 
 /**
+ * Texts for the toggle that makes the password in a SettingsField readable. The toggle reads show
+ * while the password is masked and hide while it is readable. Both are required, so the toggle can
+ * always name what a tap will do. The caller supplies them ready for display.
+ */
+data class RevealLabels(
+    val show: String,
+    val hide: String,
+)
+
+/**
+ * revealLabels adds the toggle to an enabled password field; in any other field it has no effect.
+ *
  * maxLines defaults from singleLine, because Kotlin evaluates default arguments in order. Passing
  * singleLine = false alone therefore gives maxLines 4, while the default singleLine = true gives
  * 1. An explicit maxLines overrides both.
@@ -52,8 +72,16 @@
     prefix: String? = null,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    revealLabels: RevealLabels? = null,
 ) {
     val colors = Falcon.colors
+    // Non-null only while the toggle is really on screen.
+    val toggleLabels = if (password && enabled) revealLabels else null
+    // Keyed on the toggle's presence: when it goes away the password is masked again, so it can
+    // never stay readable without a way to hide it.
+    var revealed by remember(toggleLabels != null) { mutableStateOf(false) }
+    // Decides where the placeholder goes, both in the outer Box and in the decoration box.
+    val usesRow = prefix != null || toggleLabels != null
     // Lettergrootte-schaal begrensd op 194%; het veld zelf is minimaal 48dp hoog.
     CapFontScale(1.94f) {
         Column(modifier = modifier.fillMaxWidth()) {
@@ -65,9 +93,10 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The placeholder shares the field's Box and uses the same 17sp/22sp metrics, so
-                // it sits where the first typed line will appear. With a prefix it is drawn after
-                // the prefix instead. It disappears as soon as value is non-empty.
-                if (value.isEmpty() && prefix == null) {
+                // it sits where the first typed line will appear. With a prefix or a reveal toggle
+                // it is drawn in the decoration box's Row instead, so a long hint cannot run
+                // underneath the toggle. It disappears as soon as value is non-empty.
+                if (value.isEmpty() && !usesRow) {
                     // This Text is emitted before BasicTextField in the same Box, so the field
                     // draws on top of it. The placeholder stays visible only because the empty
                     // field paints nothing over it.
@@ -85,9 +114,13 @@
                     lineHeight = 22.sp,
                 )
                 // The password transformation only changes what is displayed. onValueChange still
-                // receives the unmasked characters.
+                // receives the unmasked characters, and using the reveal toggle leaves value alone.
                 val transformation: VisualTransformation =
-                    if (password) PasswordVisualTransformation() else VisualTransformation.None
+                    if (password && !revealed) {
+                        PasswordVisualTransformation()
+                    } else {
+                        VisualTransformation.None
+                    }
 
                 BasicTextField(
                     value = value,
@@ -101,17 +134,19 @@
                     visualTransformation = transformation,
                     cursorBrush = SolidColor(colors.accent),
                     decorationBox = { innerTextField ->
-                        if (prefix != null) {
+                        if (usesRow) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = prefix,
-                                    color = colors.textTertiary,
-                                    style = TextStyle(fontSize = 17.sp, lineHeight = 22.sp),
-                                )
-                                // weight(1f) gives the typed text all the width left after the
-                                // prefix. The placeholder and innerTextField are stacked at
-                                // TopStart in this Box, so the hint starts exactly where typing
-                                // begins.
+                                if (prefix != null) {
+                                    Text(
+                                        text = prefix,
+                                        color = colors.textTertiary,
+                                        style = TextStyle(fontSize = 17.sp, lineHeight = 22.sp),
+                                    )
+                                }
+                                // weight(1f) gives the typed text all the width left by the prefix
+                                // and the reveal toggle. The placeholder and innerTextField are
+                                // stacked at TopStart in this Box, so the hint starts exactly where
+                                // typing begins.
                                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                                     if (value.isEmpty()) {
                                         Text(
@@ -121,6 +156,19 @@
                                         )
                                     }
                                     innerTextField()
+                                }
+                                if (toggleLabels != null) {
+                                    // The padding comes after clickable, so the gap before the word
+                                    // belongs to the tap area too.
+                                    Text(
+                                        text = if (revealed) toggleLabels.hide else toggleLabels.show,
+                                        modifier = Modifier
+                                            .clickable(role = Role.Button) { revealed = !revealed }
+                                            .padding(start = 12.dp),
+                                        color = colors.accent,
+                                        maxLines = 1,
+                                        style = TextStyle(fontSize = 17.sp, lineHeight = 22.sp),
+                                    )
                                 }
                             }
                         } else innerTextField()
